When a request fails, the action records the failure in the session and forwards to the error page. That recording step itself crashes when the exception supplies no message text of its own but does have a localized message. This happens, for instance, with an LCMException whose errorMessage field was never set. The resulting null pointer failure escapes from the catch block, so the user gets a container error instead of the error page, and nothing is stored. In that case the action should store whatever message exists and still end on errorPage.

The catch block in execute decides which text to store. For an LCMException it passes the exception's errorMessage field to setErrorMessage. For anything else it passes e.getMessage(). setErrorMessage copies that text into lcmSessionData.errorMessage. Then, if exception.getLocalizedMessage() is not null, it calls lcmSessionData.errorMessage.equalsIgnoreCase(...) to decide whether to append the localized message on a new line.

The weakness is the dereference of the stored text. The code only checks that the localized message is non-null. It never checks the text that came from the caller. An LCMException is probably built in several places across the helpers, and its errorMessage field is probably not always filled in, while its getMessage() may well be. In that combination errorMessage is null and the localized message is not. equalsIgnoreCase is then called on null, and a NullPointerException is thrown from inside the catch block. Nothing catches it there. The file's header says no error reaches the container, and this path breaks that promise. A newly created LCMSessionData is also never placed in the session, because setAttribute is never reached.

Here is a concrete case. An LCMException has errorMessage null and a localized message of 'timeout'. Today, setErrorMessage assigns null, sees a non-null localized message, calls equalsIgnoreCase on null and throws. The request ends with a server error rather than errorPage. After the fix, the same exception stores 'timeout' as the message, records the exception, and the action returns the errorPage forward as for any other failure.

The ordinary cases must not move. With 'Login failed' and 'timeout' the result must still be 'Login failed\ntimeout'. With 'Timeout' and 'timeout' it must still be kept once, as 'Timeout'. When the caller's text is present and the localized message is null, the caller's text is stored alone, as now. When both are null, as with a bare NullPointerException whose getMessage() is null, the stored message stays null exactly as it is today. I am not inventing a substitute text such as the class name, because the error page may rely on the current value.

I could fix this in the catch block instead, by falling back to e.getMessage() when the LCMException field is null. That only covers one of the two callers' routes. It also duplicates the decision about which text wins. setErrorMessage already owns the rule for combining the two messages, so the null case belongs there too. I also prefer not to wrap setErrorMessage in its own try/catch. That would hide the failure instead of storing a sensible message.

I will read getLocalizedMessage() once into a local variable. The rule then becomes three branches, all working from that value and the caller's text without touching lcmSessionData.errorMessage until the end:
- If the caller's text is null, the localized message (which may itself be null) is stored.
- If both are present and they differ ignoring case, they are joined with a newline.
- Otherwise the caller's text is stored.

The final setAttribute stays where it is, so a newly created LCMSessionData still lands in the session.

A few comments must change with this. The header comment should say what is stored when the exception has no text of its own. The comment in the catch block should no longer imply that the passed text is always present. The Javadoc of setErrorMessage needs an example for the null case next to its existing examples. No signature changes, and the forwards returned by execute are unchanged for every input that works today.

A test should drive execute with a helper that throws an LCMException whose errorMessage is null and whose message is 'timeout'. It should assert that the forward returned is errorPage and that the session's lcmSessionData holds 'timeout' and the exception. Further cases should pin the unchanged outputs: 'Login failed\ntimeout', the single 'Timeout', and a null stored message for an exception without any message.

@@ -3,7 +3,8 @@
  * helper returns. The helper runs only for the three logon paths or when the session already holds
  * lcmSessionData; any other request goes straight to the errorPage forward. Any exception is
  * recorded in the session's lcmSessionData by setErrorMessage and also ends on errorPage, so no
- * error reaches the container.
+ * error reaches the container. This holds even when the exception brings no message text of its
+ * own; whichever message the exception does have is stored instead.
  */
 package com.torvevia.lcm.actions;
 
@@ -53,7 +54,8 @@
 			 }
 		 } catch (Exception e) {
 			 // An LCMException carries its own errorMessage, which becomes the stored text; any
-			 // other exception is logged whole and uses getMessage().
+			 // other exception is logged whole and uses getMessage(). Either text may be null,
+			 // which setErrorMessage accepts without failing.
 			 if (e instanceof LCMException)
 			 {
 				 LCMLogger.log(3, e.getMessage());
@@ -73,7 +75,8 @@
 	  * Stores the exception and message in the session's lcmSessionData, creating the object when
 	  * absent. If the exception's localized message differs, ignoring case, it is appended on a
 	  * new line, e.g. 'Login failed' plus 'timeout' gives 'Login failed\ntimeout', while 'Timeout'
-	  * and 'timeout' are kept once.
+	  * and 'timeout' are kept once. A null errorMessage is replaced by the localized message, so
+	  * null plus 'timeout' gives 'timeout'; when both are null the stored message is null.
 	  */
 	 private void setErrorMessage(HttpSession session, Exception exception, String errorMessage)
 	 {
@@ -84,12 +87,19 @@
 		 }
 		 
 		 lcmSessionData.exception= exception;
-		 lcmSessionData.errorMessage = errorMessage;
-		 if (exception.getLocalizedMessage() != null) 
+		 String localizedMessage = exception.getLocalizedMessage();
+		 if (errorMessage == null)
 		 {
-			 if (!lcmSessionData.errorMessage.equalsIgnoreCase(exception.getLocalizedMessage())) {
-				 lcmSessionData.errorMessage = lcmSessionData.errorMessage + "\n" + exception.getLocalizedMessage();
-			 }
+			 // nothing supplied by the caller; the localized message, possibly null, is all there is
+			 lcmSessionData.errorMessage = localizedMessage;
+		 }
+		 else if (localizedMessage != null && !errorMessage.equalsIgnoreCase(localizedMessage))
+		 {
+			 lcmSessionData.errorMessage = errorMessage + "\n" + localizedMessage;
+		 }
+		 else
+		 {
+			 lcmSessionData.errorMessage = errorMessage;
 		 }
 		 // Called on every path so that a newly created LCMSessionData is also placed in the
 		 // session.
